The cache never forgets. A value put with toFile survives every restart and comes back from get however old it is. Callers that show home, shop or notification data from it cannot tell a value from a minute ago from one saved weeks ago. Nothing ever removes old files from files/cache either, so the folder only grows. I want each cached value to carry the time it was stored. Callers should be able to read that time, ask only for values younger than a given age, and drop everything older than an age from memory and disk.

Today `FileCache` keeps two things per key: a value in `mMemory`, and optionally a serialized file under the cache directory. `get` checks memory, then falls back to `readFile` and copies a hit into memory. Nothing records when a value arrived. Once a key is written with `toFile` true, it is returned on every later `get`, across restarts, until someone explicitly puts null. Callers use the cache for home data, shop item lists and push notifications. For those, "is this still recent enough to show" is exactly the question they cannot ask.

The disk side has the same gap. Files are only deleted by a null `put`, by the delete-and-retry path in `writeFile`, or, for a `.tmp` file, when a write throws. A key the app stops using keeps its file forever. So does a key whose name depends on a parameter, like the shop and info keys built from a type, and so does a `.tmp` file left behind by a write that died between writing and renaming. Nothing in the class ever walks the directory.

The first decision is where the storage time lives. The obvious route is to wrap the value with a timestamp before serializing it. That would change what the files contain. Files already written by the current code hold the bare object, and readers elsewhere may rely on that. I keep the file format untouched.

For disk entries I use the file's own modification time instead. `writeFile` writes a fresh `.tmp` file and renames it over the target. The rename keeps the temp file's time, and that is the moment the value was written. So `lastModified` on the target is the put time for anything persisted. For memory I add a second map, `mTimes`, that parallels `mMemory`. `put` records `System.currentTimeMillis()` there. A file hit in `get` records the file's `lastModified`, because that is when the value was really stored, not when it was read back.

A null `put` must clear the time along with the value, or `mTimes` would slowly fill with dead keys. The memory-only case needs care. `put(key, value, false)` after an earlier file write leaves the old file on disk, as the existing comment says. Memory then holds the new value with the new time. After a restart, the file comes back with its own older time. That is correct, since the returned value really is that old. I extend the comment to say so.

On top of that I add three public operations. `getTime(key)` returns the recorded time from `mTimes` when the key is in memory. Otherwise it returns the file's `lastModified` if the file exists, and 0 for a missing key. It does not deserialize anything just to answer.

`get(key, maxAge)` calls the existing `get` and returns null when the value's age exceeds `maxAge`. It returns null without deleting anything, so plain `get(key)` still hands back the stale value to a caller that prefers old data over none. A stale-but-usable fallback is something the home screen probably wants when it is offline.

`trim(maxAge)` computes a cutoff and removes every memory entry whose time is before it. It then deletes every file in the directory modified before the cutoff. That includes stray `.tmp` files, which are otherwise never cleaned.

I considered making expiry automatic, with a fixed lifetime checked inside `get`. That would change what every existing caller receives. The test that writes `HomeAction`, builds a second `FileCache` and expects the same object back would depend on how long it ran. Keeping `get(String)` exactly as it is and adding the age as an opt-in overload leaves all current calls compiling and behaving the same. Overload resolution is not ambiguous either: `get("push")` with one `String` argument still binds to `get(String)`.

An example with numbers. Suppose `put("HomeAction", home, true)` runs at time 1,000,000 ms. At 1,030,000, `get("HomeAction", 60000)` sees an age of 30,000, which is not greater than 60,000, so it returns `home`. At 1,070,000 the age is 70,000 and the call returns null, while `get("HomeAction")` still returns `home`. Under the present code there is no such distinction: every call returns `home`. After a restart, a fresh `FileCache` reads the file on the first age-checked get. It records the file's `lastModified` of about 1,000,000 and reaches the same verdict. The only caveat is that some filesystems store modification times only to the second, so disk-derived ages can be off by up to that much.

A second example is `trim(3600000)` at time 10,000,000, which gives a cutoff of 6,400,000. Say memory holds `push`, put at 9,000,000, and `bussinessInfo`, loaded from a file modified at 5,000,000. Then `bussinessInfo` is removed from memory, its file is deleted, and `push` and its file stay. A memory-only value put at 9,500,000 over an older file from 2,000,000 keeps its memory copy, while the stale file goes. That matches what a restart would have brought back.

Edge cases. If the clock moves backwards, a recorded time can lie in the future. The age is then negative and the entry counts as fresh; I note that in the code rather than clamp it. `lastModified` returns 0 when it cannot read the time, which makes such an entry look ancient, so it is treated as expired and trimmed. I accept that for a cache. A negative `maxAge` makes every age-checked get return null, which is the literal meaning. `trim` returns early when `listFiles` gives null, which happens when the directory was never created because nothing was written. Everything stays `synchronized` on the instance. `get(key, maxAge)` calls the synchronized `get` and `getTime` re-entrantly, so the value and its time are read under one lock. The iterator's own `remove` is used while walking `mTimes`, so the map is never modified behind the iteration.

What else has to change: an import of `Iterator` for the trim loop, plus the header and class comments, which should now mention stored times, age-limited reads and trimming. No caller has to change. A test should pin down several things. A value put with `toFile` and read through a new instance keeps a `getTime` close to the put time and not the read time. `get(key, maxAge)` with a generous age returns the value and with a zero or negative age returns null, while `get(key)` still returns it. `getTime` of a missing key is 0. A null put clears the time. `trim` with a small age removes the file, so a third instance gets null for the key.

@@ -2,6 +2,9 @@
  * Caches Serializable values by key in memory and, on request, as one serialized file per key
  * under files/cache. get looks in memory first and then in the file, and copies a file hit into
  * memory. put with null removes both copies.
+ * Every entry also carries the time it was stored: the put time for values put in memory and the
+ * file's modification time for values read from disk. get with a maximum age treats older entries
+ * as missing, and trim drops entries older than a given age from memory and from disk.
  */
 package com.jaldevex.shimujiajumenh.utils;
 
@@ -17,11 +20,13 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 数据缓存：put 时可同时写入应用 files 目录下的 cache 文件夹，重启后 get 仍能读出；
  * 没有的 key 返回 null。
+ * 每个值记下存入时间，可按最长有效期读取，trim 可清掉过期的内存值和文件。
  */
 public class FileCache {
 
@@ -31,6 +36,9 @@
 	private final Context mContext;
 	private final File mDir;
 	private final Map<String, Serializable> mMemory = new HashMap<String, Serializable>();
+	// Time in milliseconds at which each value in mMemory was stored or, for a file hit, the
+	// modification time of its file.
+	private final Map<String, Long> mTimes = new HashMap<String, Long>();
 
 	public FileCache(Context context) {
 		mContext = context;
@@ -56,12 +64,14 @@
 		// gets cleared.
 		if (value == null) {
 			mMemory.remove(key);
+			mTimes.remove(key);
 			getFile(key).delete();
 			return;
 		}
 		mMemory.put(key, value);
+		mTimes.put(key, System.currentTimeMillis());
 		// Without toFile the value lives only in memory; any older file for the same key stays on
-		// disk and will be read again after a restart.
+		// disk and will be read again after a restart, together with that file's own, older time.
 		if (toFile) {
 			writeFile(key, value);
 		}
@@ -73,9 +83,65 @@
 			value = readFile(key);
 			if (value != null) {
 				mMemory.put(key, value);
+				// A file hit is as old as the file, not as the moment it was read.
+				mTimes.put(key, getFile(key).lastModified());
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * @param maxAge 最长有效期（毫秒），存入时间早于此的值当作没有
+	 */
+	public synchronized Serializable get(String key, long maxAge) {
+		Serializable value = get(key);
+		if (value == null) {
+			return null;
+		}
+		// An entry stored "in the future" after a clock change has a negative age and counts as
+		// fresh; the value itself is kept, so get(key) still returns it.
+		long age = System.currentTimeMillis() - getTime(key);
+		if (age > maxAge) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * @return 存入时间（毫秒），没有的 key 返回 0
+	 */
+	public synchronized long getTime(String key) {
+		Long time = mTimes.get(key);
+		if (time != null) {
+			return time;
+		}
+		File file = getFile(key);
+		return file.exists() ? file.lastModified() : 0;
+	}
+
+	/**
+	 * 清掉存入时间早于 maxAge 毫秒之前的内存值和文件
+	 */
+	public synchronized void trim(long maxAge) {
+		long cutoff = System.currentTimeMillis() - maxAge;
+		Iterator<Map.Entry<String, Long>> it = mTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (entry.getValue() < cutoff) {
+				mMemory.remove(entry.getKey());
+				it.remove();
+			}
+		}
+		File[] files = mDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			// Leftover .tmp files from an interrupted write are dropped the same way.
+			if (file.lastModified() < cutoff) {
+				file.delete();
+			}
+		}
 	}
 
 	private File getFile(String key) {
